The tracking keys are bare string constants. The click/exposure suffix convention and the list of params that the tracker overwrites exist only in comments. Nothing lets code ask whether a name is a declared event, or whether it is a click or an exposure event. Nothing tells a caller whether a param key it is about to put will be overwritten. Mistyped or stray event names go out unnoticed. I want these rules available as lookups on the key classes, matching today's comments and leaving every event name and param key value as it is.

Today the class holds two nested holders of string constants. EventKeys has the event identifiers handed to the tracker. ParamKeys has the attribute names used in event property maps. All the knowledge about those strings sits in comments. A suffix of _ck marks a click and _sw marks an exposure. The XZYF_CASHIER group uses a different prefix. Five param keys, BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE, are filled by EventTracker.trackEvent whenever pay parameters are set.

None of this can be checked by code. A caller can pass "kf_pay_payit_ck" with a lower-case i instead of PAY_IT_CK's "kf_pay_payIt_ck", and nothing in this class can say the name is not one of ours. A caller can also put a business id into the map under BUSINESS_ID. As the comment says, it will be silently replaced when pay parameters are set, and the caller has no way to ask about this short of reading the comment.

I want three things exposed from the classes that already own these names. First, a read-only set of every declared event name with a membership check. Second, suffix constants with two predicates, one for click names and one for exposure names. Third, in ParamKeys, a read-only set of the five auto-filled keys with a predicate. These sit on the classes that define the names, not in the tracker, because the rules are about the names themselves. Any code that builds an event, a test, a debug hook or the tracker itself, can then consult them without copying the suffix strings or the five-key list.

I could have turned EventKeys into an enum, which would give the full list for free. That would break every caller that passes EventKeys.PAY_IT_CK as a String today, and the tracker takes plain strings. So the constants stay exactly as they are, with the same names and values, and the set is built next to them. The cost is that the list has to be kept in step by hand. I say so in the set's comment, so that a maintainer adding a key sees that isKnown reports it as unknown until it is listed. A reflection scan over the declared fields would avoid the duplication. It is heavier, though, and it would also pick up the new suffix constants unless filtered, so an explicit list is clearer.

The set is built with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That stays within the standard library, works on older Java levels (which is why the type argument is written out on the HashSet), and stops a caller from mutating the shared list. These four java.util imports are the only new ones. Because every listed field is a compile-time constant declared earlier in the class, the initialisation order is not a problem. The same holds for AUTO_FILLED, placed after all ParamKeys fields.

The suffix predicates are plain endsWith checks against CLICK_SUFFIX "_ck" and EXPOSURE_SUFFIX "_sw". They return false for null rather than throwing, since a predicate over possibly-absent input should answer rather than fail. isKnown needs no such guard because HashSet.contains(null) simply returns false, and the same applies to isAutoFilled. PAY_DEFAULT_CHANNEL, "kf_pay_default_channel", carries neither suffix, so both predicates return false for it. I state this in the EventKeys comment so nobody reads the two predicates as covering every event. The comment about the XZYF_CASHIER prefix stays true: the predicates only look at the ending, so "fin_pay_xzyf_cashier_sw" counts as an exposure like the kf_ names.

Some examples, with values. Today, asking about "kf_pay_payIt_ck" gives nothing beyond comparing strings by hand. Afterwards, isKnown returns true, isClick returns true and isExposure returns false. For "kf_pay_payit_ck", isKnown returns false, which is exactly the typo case, while isClick still returns true because the rule only inspects the suffix. For "kf_bubble_prePay_monthPay_sw", isKnown and isExposure return true. In ParamKeys, isAutoFilled("source") returns true and isAutoFilled("scene") returns false, matching the comment that SCENE and the keys after it are never filled by the tracker.

The comments have to follow the code. The file header currently says only that the classes list names, and it gains a sentence about the lookups. The EventKeys comment gains the suffix constants and the note about names with neither suffix. The comment at BUSINESS_ID keeps its wording about the conditional overwrite and now points to AUTO_FILLED. The AUTO_FILLED comment repeats that filling happens only when pay parameters are set, so isAutoFilled reads as "may be overwritten", not "always overwritten". I leave the ParamKeys class comment and the comment on the remaining keys as they are, because both stay accurate.

Nothing existing changes value or name. The tracker probably keeps calling map.put with ParamKeys.BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE exactly as before, and those constants still resolve to "business_id", "order_id", "order_status", "carlevel" and "source". No event string sent to the reporting side changes, so nothing downstream is affected. The new members are additions on public nested classes, so every existing reference still compiles.

The edge case that worries me most is drift. A key added later but not listed in ALL would make isKnown lie. A test should pin this down by reading every public static final String field of EventKeys through reflection, excluding CLICK_SUFFIX and EXPOSURE_SUFFIX, and asserting that ALL contains exactly those values, currently twenty-nine. Another test should assert that AUTO_FILLED has exactly the five keys. That test would not catch it if the tracker's auto-filled list changes, so whoever changes the tracker has to update AUTO_FILLED by hand.

The tests should also cover the predicates. Every member of ALL except PAY_DEFAULT_CHANNEL should satisfy exactly one of isClick or isExposure. PAY_DEFAULT_CHANNEL should satisfy neither. All three event lookups should return false for null without throwing. Both sets should reject add with UnsupportedOperationException, which confirms that callers cannot grow the shared lists.

@@ -1,16 +1,27 @@
 /*
  * Holds the string names used for analytics: EventKeys lists the event identifiers passed to the
- * tracker, and ParamKeys lists the attribute names put in event property maps.
+ * tracker, and ParamKeys lists the attribute names put in event property maps. Both classes also
+ * offer lookups so that code can check a name against these lists and conventions.
  */
 package com.kf.universal.base.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackingKeys {
     /**
      * The existing notes mark a suffix of _ck as a click event and _sw as an exposure (shown)
      * event. These strings are sent unchanged, so editing a value changes the event name the
-     * reporting side receives.
+     * reporting side receives. The suffixes are available as CLICK_SUFFIX and EXPOSURE_SUFFIX, and
+     * isClick / isExposure apply the same rule to a name. A name with neither suffix, such as
+     * PAY_DEFAULT_CHANNEL, counts as neither.
      */
     public static class EventKeys {
+        public static final String CLICK_SUFFIX = "_ck";
+        public static final String EXPOSURE_SUFFIX = "_sw";
+
         public static final String BUBBLE_PAY_WAY_OK_CK = "kf_bubble_payWay_ok_ck"; // 气泡-支付方式-点击确定
         public static final String BUBBLE_PAY_WAY_ITEM_CK = "kf_bubble_payWay_item_ck"; // 气泡-支付方式-支付方式列表项点击
         /**
@@ -51,6 +62,39 @@
          * This is the only bubble prePay key here that has no click counterpart.
          */
         public static final String BUBBLE_PREPAY_MONTHPAY_SW = "kf_bubble_prePay_monthPay_sw";
+
+        /**
+         * Every event name declared above. A new key must also be listed here, or isKnown reports
+         * it as unknown.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                BUBBLE_PAY_WAY_OK_CK, BUBBLE_PAY_WAY_ITEM_CK,
+                XZYF_CASHIER_CONTRACT_CK, ECONOMIC_CARD_BUTTON_CK,
+                PAY_DEFAULT_CHANNEL, PAY_GOODS_ICON_CK,
+                PAY_FEEWARNING_SW, END_PRICE_QUESTIONS_CK,
+                END_PRICE_QUESTIONS_SW, PAY_IT_CK,
+                PAY_PAGE_BILL_CK, PAY_PAGE_BILL_REFUND_CK,
+                PAY_FEEWARNING_CK, PAY_BILL_SW,
+                PAY_IT_SUCCESS_SW, ECONOMIC_CARD_SW,
+                XZYF_CASHIER_SW, XZYF_CASHIER_POLICY_SELECTBOX_CK,
+                XZYF_CASHIER_CONTRACT_SW, PAY_GOODS_TAG_SW,
+                PAY_WAY_CK, END_PRICE_EXPLAIN_CK,
+                END_PRICE_EXPLAIN_SW, BUBBLE_PAY_WAY_SW,
+                BUBBLE_PREPAY_ITEM_CK, BUBBLE_PREPAY_SW,
+                BUBBLE_PREPAY_AGREE_CK, BUBBLE_PREPAY_OK_CK,
+                BUBBLE_PREPAY_MONTHPAY_SW)));
+
+        public static boolean isKnown(String eventKey) {
+            return ALL.contains(eventKey);
+        }
+
+        public static boolean isClick(String eventKey) {
+            return eventKey != null && eventKey.endsWith(CLICK_SUFFIX);
+        }
+
+        public static boolean isExposure(String eventKey) {
+            return eventKey != null && eventKey.endsWith(EXPOSURE_SUFFIX);
+        }
     }
 
     /**
@@ -62,7 +106,8 @@
         /**
          * EventTracker.trackEvent fills BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE
          * automatically whenever pay parameters are set. When they are set, any value a caller
-         * puts under these five keys is overwritten.
+         * puts under these five keys is overwritten. AUTO_FILLED holds these five keys and
+         * isAutoFilled checks a key against them.
          */
         public static final String BUSINESS_ID = "business_id";
         public static final String ORDER_ID = "order_id";
@@ -94,5 +139,16 @@
         public static final String SKU_ID = "sku_id";
         public static final String PAY_MODEL = "pay_model";
         public static final String IS_FULL_SCREEN = "is_full_screen";
+
+        /**
+         * The five keys EventTracker.trackEvent fills when pay parameters are set, as described at
+         * BUSINESS_ID.
+         */
+        public static final Set<String> AUTO_FILLED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE)));
+
+        public static boolean isAutoFilled(String paramKey) {
+            return AUTO_FILLED.contains(paramKey);
+        }
     }
 }
